The take-goods dialog has three content areas (QR code, empty state, gift) and two buttons in its layout, but callers cannot use most of them. To show one area and hide the others, a caller must fetch the layouts and set each visibility by hand, and only after the dialog is bound. The two buttons cannot be reached or given click handlers at all. The dialog should switch between the three states itself and accept button handlers at any time, before or after it is shown. Existing callers that only fill the QR content must behave as they do now.

Today the dialog's bindView looks up every view in its layout: close_image, qr_image, the two text views, the three RelativeLayouts qr_layout, empty_layout and gift_layout, and the two buttons chongzhi_button and chakan_button. Only close_image gets a click listener, and it calls dismiss(). The layouts have getters and setters. The buttons have neither, so they are bound and then forgotten.

The three layouts clearly stand for three alternative states of the same dialog. Nothing in the class chooses between them, so whatever visibility the layout file declares is what appears. A caller that wants the empty or gift state must call getEmpty_layout(), getQr_layout() and getGift_layout() and set each visibility itself. The getters comment says they return null until bindView has run, so this only works from inside the setData callback or later. Calling them right after construction returns null, so setting a visibility on the result throws a NullPointerException. This makes choosing the state a timing puzzle, and it scatters three visibility calls into every caller.

For the buttons it is worse. No caller can attach behaviour to them, because there is no getter and no hook, and they are never given a listener inside the class.

I want the dialog to own its state. I will add integer mode constants, MODE_QR, MODE_EMPTY and MODE_GIFT, plus MODE_NONE as the default. I will also add a setMode method that can be called at any time. It stores the mode and applies it immediately if the layouts are bound. bindView applies it again at its end, so a mode chosen before the dialog is shown takes effect as soon as the views exist. Applying the mode makes the chosen layout VISIBLE and the other two GONE. I choose GONE rather than INVISIBLE because the three states replace one another and should not leave space behind.

I considered an enum instead of int constants. The surrounding code is plain and Android-style, and int constants keep the public surface small. Because ints are open-ended, setMode rejects anything outside the four known values with an IllegalArgumentException. That way a typo fails loudly instead of silently hiding all three layouts.

MODE_NONE matters for compatibility. The existing caller, GoodsAndGiftActivity, constructs the dialog, calls setDataListener(this), and in setQRDialogData fills qr_image with a QR bitmap and sub_title_text with the goods name. It never touches layout visibility, so it relies on whatever the layout file declares. If the default were MODE_QR, bindView would start forcing empty_layout and gift_layout to GONE, which could change what that screen shows. With MODE_NONE as the default, applyMode returns without touching anything, and that caller sees exactly what it sees today.

One edge follows from this. Setting MODE_NONE after another mode only stops the dialog from managing visibility. It does not restore what an earlier mode hid, because the original XML visibility is never recorded. I will say so in the constant's comment rather than add bookkeeping for a case nobody needs yet.

applyMode also has to cope with the period before binding, and with the existing layout setters, which can replace a stored reference with anything, null included. It returns early when any of the three stored layouts is null. Otherwise it acts on whichever references are stored. The setters comment currently says only that the close listener stays on the originally bound view. I will extend it to say that the button forwarders behave the same way, while setMode works on the stored layout references. That keeps the comment true.

For the buttons I don't want callers grabbing the Button and calling setOnClickListener directly, because that only works after binding and suffers the same timing problem as the layouts. Instead the dialog keeps two View.OnClickListener fields. bindView installs a forwarding listener on each button that calls the stored listener when one is present. A caller can then hand over its handler before show(), and it will be honoured once the view exists. Replacing the handler later also works without rebinding. When no handler is set, the forwarder does nothing, so a click behaves as it does today: nothing happens. The forwarder does not dismiss the dialog, because whether a button should close it is the caller's decision. View.OnClickListener is already used through the View import, so no new import is needed.

I will still add getters and setters for chongzhi_button and chakan_button, in the same style as the other views. Callers may want to change a button's text or enabled state for a given mode, and the existing getter comment, "return null until bindView has bound the layout", applies to them as written.

Ordering with setData needs a moment's thought. BaseDialog probably calls bindView and then setData when the view is created, so the mode is applied before the listener's setQRDialogData runs. A caller that switches the mode inside that callback is therefore fine too, since setMode applies immediately once the layouts are bound. This ordering still has to be checked against BaseDialog. Either way, setMode works both before and after binding. If the dialog is shown again and rebinds a fresh view, the stored mode and handlers are reapplied by bindView, which is what a caller would expect.

Here is an example. Suppose a caller constructs the dialog and calls setMode(MODE_EMPTY) before showing it. Today that call does not exist, and the nearest equivalent, getQr_layout().setVisibility(...), throws a NullPointerException at that point because qr_layout is still null. With the new code, setMode stores 2 and applyMode returns early. Then, at the end of bindView, empty_layout becomes VISIBLE while qr_layout and gift_layout become GONE. A second example: setMode(5) throws IllegalArgumentException with the message "Unknown mode: 5" and leaves the stored mode unchanged.

Tests should pin down a few things. First, the default mode leaves all three layouts at their inflated visibility. Second, each of the three modes shows exactly one layout, whether it is set before or after binding. Third, an unknown value throws and keeps the previous mode. Fourth, button handlers set before binding, and handlers replaced after binding, are both invoked on click, and a click with no handler neither crashes nor dismisses. Finally, getMode should report what was last accepted.

The header comment describes the class, so it gains a sentence about setMode and the button listeners. The setData javadoc and the nested SetQRDialogData interface stay as they are.

@@ -2,6 +2,9 @@
  * Binds the dialog_take_goods layout and hands its views out through getters for callers to fill.
  * Content arrives through the SetQRDialogData listener, which the setData hook invokes, so
  * setDataListener must be called before that hook runs. The close image dismisses the dialog.
+ * setMode chooses which of the QR, empty and gift layouts is shown; until it is called the
+ * visibility from the layout file is kept. Click listeners for chongzhi_button and chakan_button
+ * may be given before or after the dialog is bound.
  */
 package com.taldatec.wodel.dialog;
 
@@ -21,6 +24,20 @@
     Button chongzhi_button,chakan_button;
     SetQRDialogData listener;
     String goodId;
+    View.OnClickListener chongzhiClickListener,chakanClickListener;
+
+    /**
+     * Leaves the three layouts as the layout file declares them. Switching back to it does not
+     * restore layouts that an earlier mode hid.
+     */
+    public static final int MODE_NONE=0;
+    /** Shows qr_layout and hides empty_layout and gift_layout. */
+    public static final int MODE_QR=1;
+    /** Shows empty_layout and hides qr_layout and gift_layout. */
+    public static final int MODE_EMPTY=2;
+    /** Shows gift_layout and hides qr_layout and empty_layout. */
+    public static final int MODE_GIFT=3;
+    int mode=MODE_NONE;
 
     public String getGoodId() {
         return goodId;
@@ -56,10 +73,52 @@
                 dismiss();
             }
         });
+        chongzhi_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(chongzhiClickListener!=null){
+                    chongzhiClickListener.onClick(v);
+                }
+            }
+        });
+        chakan_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(chakanClickListener!=null){
+                    chakanClickListener.onClick(v);
+                }
+            }
+        });
+        applyMode();
     }
 
     public void setDataListener(SetQRDialogData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which layout is visible. Takes effect at once when the dialog is bound, otherwise
+     * when bindView runs. Values other than the MODE_ constants are rejected.
+     */
+    public void setMode(int mode) {
+        if(mode!=MODE_NONE&&mode!=MODE_QR&&mode!=MODE_EMPTY&&mode!=MODE_GIFT){
+            throw new IllegalArgumentException("Unknown mode: "+mode);
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        if(mode==MODE_NONE||qr_layout==null||empty_layout==null||gift_layout==null){
+            return;
+        }
+        qr_layout.setVisibility(mode==MODE_QR?View.VISIBLE:View.GONE);
+        empty_layout.setVisibility(mode==MODE_EMPTY?View.VISIBLE:View.GONE);
+        gift_layout.setVisibility(mode==MODE_GIFT?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -85,8 +144,8 @@
     }
 
     /**
-     * Setters only replace the stored reference; the close listener from bindView stays on the
-     * view bound there.
+     * Setters only replace the stored reference; the close and button listeners from bindView
+     * stay on the views bound there, while setMode acts on whichever layouts are stored.
      */
     public void setGift_layout(RelativeLayout gift_layout) {
         this.gift_layout = gift_layout;
@@ -139,4 +198,36 @@
     public void setSub_title_text(TextView sub_title_text) {
         this.sub_title_text = sub_title_text;
     }
+
+    public Button getChongzhi_button() {
+        return chongzhi_button;
+    }
+
+    public void setChongzhi_button(Button chongzhi_button) {
+        this.chongzhi_button = chongzhi_button;
+    }
+
+    public Button getChakan_button() {
+        return chakan_button;
+    }
+
+    public void setChakan_button(Button chakan_button) {
+        this.chakan_button = chakan_button;
+    }
+
+    /**
+     * Called when chongzhi_button is clicked; may be set before the dialog is bound. The dialog
+     * is not dismissed by the click.
+     */
+    public void setChongzhiClickListener(View.OnClickListener chongzhiClickListener) {
+        this.chongzhiClickListener = chongzhiClickListener;
+    }
+
+    /**
+     * Called when chakan_button is clicked; may be set before the dialog is bound. The dialog
+     * is not dismissed by the click.
+     */
+    public void setChakanClickListener(View.OnClickListener chakanClickListener) {
+        this.chakanClickListener = chakanClickListener;
+    }
 }
